Dialogs built on the shared base class always appear wherever their theme puts the window, which is normally the centre of the screen. The Builder can set size, alpha and theme, but not position. A subclass that wants a dialog docked to the bottom edge, or nudged a little away from it, has to reach into the window itself after creation. The Builder should be able to say where on screen the dialog sits, with an optional pixel offset from that edge. Dialogs that set no position must look exactly as they do now.

Today `setDialogParams` does two things with the Builder's options. It applies `alpha` to `mView` unless it is -1. It sizes `mView`'s layout params either from the `auto` ratios or from `xScale` and `yScale`. Nothing touches the window, so placement comes entirely from the dialog theme. That theme is either `themeResId` or the style looked up by name in the constructor. The Builder is the single place where a subclass such as the bind-email or protocol dialogs describes how it should look. That makes the lack of a placement option a real gap rather than something better handled per subclass.

Placement of a dialog is a property of its window, not of the content view. Setting a gravity on `mView`'s layout params would at best move the view inside the decor frame, and the frame is itself positioned by the window's gravity. So the option has to end up in `WindowManager.LayoutParams`: `gravity` for the edge, and `x` and `y` for the offset from it. I read the current attributes from `getWindow()`, change those three fields, and hand them back with `setAttributes`. Writing back the whole object keeps every other attribute the theme already set, such as dim amount and animations. `Window` is already imported. `WindowManager` needs a new import.

The Builder follows a clear convention: -1 means "unset" for the scales and the theme. I keep it for the new gravity field. This is safe because the `Gravity` constants are all non-negative, and `Gravity.NO_GRAVITY` is 0. A caller who deliberately passes 0 is therefore distinguished from one who passes nothing. The offsets default to 0 and only matter when a gravity is set. If they were applied on their own, they would shift the window relative to whatever gravity the theme has, which a caller could not predict. For that reason I apply all three together inside the `gravity != -1` branch and say so in the comment and in the setter's javadoc. The class javadoc on the Builder mentions -1 only for the scales and the theme, so I extend it to cover gravity.

I add two setters that follow the chaining style of the existing ones: `setGravity(int)` and `setOffset(int, int)`. A single offset setter taking both values reads better at call sites than two separate ones. It also mirrors how `x` and `y` pair up in the window attributes. The values are raw pixels, just as the scales work on raw screen pixels from `AppUtil`. I state the unit in the javadoc so nobody passes dp by mistake.

I place the window change in `setDialogParams`, right after alpha, and not in `onContentChanged`. `onContentChanged` recomputes the content size whenever the content is swapped. Window placement does not depend on the content, and it only needs to be set once after `setContentView`. `setDialogParams` runs exactly then in `onCreate`. I keep the null check on `getWindow()` because `getWindow` is declared nullable in the framework. It costs one line, and without it a failure would surface as a crash deep in `onCreate`.

Take `new Builder().setGravity(Gravity.BOTTOM).setOffset(0, 48)`. Under the present code there is no such setter. The dialog sits wherever the theme places it, probably centred, and the subclass would have to adjust `getWindow()` by hand. Under the new code the window's attributes get `gravity = Gravity.BOTTOM`, `x = 0` and `y = 48`, so the dialog sits 48 pixels above the bottom edge. Now take a plain `new Builder().setXScale(0.9f)` on a 1080-wide screen. `gravity` stays -1, the window branch is skipped, and the result is the same 972-pixel-wide dialog in the same place as today.

Existing callers are unaffected. They construct a `Builder`, chain the existing setters and pass it to the constructor. None of those setters changes, and the constructor, the abstract hooks and the `auto`/scale sizing are untouched. Subclasses that already move their window themselves in `initView` or later keep working. Their changes run after `setDialogParams` and win.

A test should pin down three cases. With a default Builder, the window's `gravity`, `x` and `y` after `onCreate` equal what the theme gave before. With gravity and offset set, all three attributes match the Builder's values. An offset set without a gravity leaves the window attributes unchanged. It is also worth one check that sizing from `xScale` still applies when a gravity is set, because both happen in the same method.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.telvirio.baseui.utils.AppUtil;
@@ -62,6 +63,18 @@
         // alpha defaults to 1 in the Builder, so it is applied unless it was explicitly set to -1.
         if (mBuilder.alpha != -1)
             mView.setAlpha(mBuilder.alpha);
+        // gravity is applied to the window only if it was set, together with the offsets from that
+        // edge. With -1 the window keeps the placement its theme gives it and the offsets are ignored.
+        if (mBuilder.gravity != -1) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                attrs.gravity = mBuilder.gravity;
+                attrs.x = mBuilder.xOffset;
+                attrs.y = mBuilder.yOffset;
+                window.setAttributes(attrs);
+            }
+        }
         // In auto mode, auto takes precedence over any scales that were set. For example, a
         // 1080x1920 portrait screen gives 864 wide by 960 high, and a 1920x1080 landscape screen
         // gives 960 by 864.
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Holds the dialog options, with -1 meaning "unset" for the scales and the theme. Each setter
-     * returns the builder so calls can be chained.
+     * Holds the dialog options, with -1 meaning "unset" for the scales, the theme and the gravity.
+     * Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
 
@@ -153,6 +166,12 @@
 
         private int themeResId = -1;
 
+        private int gravity = -1;
+
+        private int xOffset = 0;
+
+        private int yOffset = 0;
+
         public Builder() {
 
         }
@@ -182,5 +201,23 @@
             return this;
         }
 
+        /**
+         * Places the dialog window using the given android.view.Gravity flags, for example
+         * Gravity.BOTTOM. Without it the theme decides where the dialog appears.
+         */
+        public BaseDialog.Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels from the edge chosen by setGravity. Ignored unless a gravity is set.
+         */
+        public BaseDialog.Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
     }
 }
